WorkAdvantageView cannot show an advantage that has no illustration. Its own placeholder item has none, so the preview fails instead of rendering its texts. An item without a picture should show just its texts, and items with a picture should look as they do now.

WorkAdvantageView always composes an Image and passes item.image straight to painterResource. The default item sets image = 0, and 0 is never a valid Android resource id, so painterResource throws while the view is being composed. The preview relies on that default item, so it fails before it reaches any text. A caller who wants a text-only advantage has the same problem, because the view offers no way to say that there is no picture.

I let an image of 0 mean that the item has no illustration, and I compose the Image only for other values. The default item already uses 0 in this sense, so the view now accepts what its own signature passes. Putting a real drawable into the placeholder would repair the preview, but text-only items would still be impossible. Making image nullable in AuthAdvantage would state the intent more clearly, but it changes a type that other code probably uses, which is too much for this need. A short comment at the parameter records the convention for callers.

With the default item, the present code calls painterResource(id = 0) and fails. Under the new condition the Image is skipped, and the column starts with the 28dp Spacer, followed by the texts. With R.drawable.pic_about_us_header, the condition is true and the same full-width Image is composed with the same arguments as today. I keep the Spacer outside the condition on purpose: without a picture, it still separates the texts from whatever sits above the view.

Only 0 gets this treatment. A non-zero id that resolves to nothing should still fail loudly, because that is a programming error and not a missing illustration. A Compose UI test should render the default item and check that "MainTitle", "Title" and "Subtitle" are displayed. A second case should use a real drawable and check that the picture is still composed above the texts.

@@ -106,6 +106,9 @@
 @Preview
 @Composable
 fun WorkAdvantageView(
+    // An image of 0 means that the item has no illustration. 0 is never a valid resource id, so it
+    // cannot clash with a real drawable. The placeholder below uses it, so the preview shows
+    // texts only.
     item: AuthAdvantage = AuthAdvantage(
         mainTitle = "MainTitle",
         image = 0,
@@ -121,11 +124,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = item.image),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // painterResource throws on 0, so an item without an illustration skips the Image. The
+        // spacer below stays either way and keeps the texts apart from whatever is above them.
+        if (item.image != 0) {
+            Image(
+                painter = painterResource(id = item.image),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         Spacer(modifier = Modifier.height(28.dp))
 
